While a voice note is being recorded, the recording bar always reads "Recording... 00:01", however long the user has been talking. People cannot tell how long their note is, and a label that never moves makes it look as if recording has frozen.

The bar should show the real length of the current recording in minutes and seconds. It should start at 00:00, move on every second, and begin again from 00:00 for each new recording. It must stop counting once the recording is sent, cancelled or discarded with the screen.

When recording begins, startAudioRecording sets isRecording to true, stores SystemClock.elapsedRealtime() in recordStartTime, shows layoutRecordingBar and writes the fixed string "Recording... 00:01" into tvRecordTime. That string is a literal, so nothing ties it to the start time stored two lines earlier. The value needed for a real timer is already captured, but the label does not use it. The need is therefore small: something has to turn recordStartTime into text repeatedly for as long as recording lasts.

The fixed label is wrong almost all the time. Half a second in, it claims one second. At 5,200 ms it still reads "Recording... 00:01", where the new code gives "Recording... 00:05", because 5,200 / 1000 is 5 whole seconds. At 75,000 ms the old label is again 00:01, while the new one is 01:15. I start from 00:00 because the label should count completed seconds, so the very first text the user sees changes as well.

I compute every label from recordStartTime and do not keep a counter that goes up by one on each pass. A counter assumes that each wait lasts exactly one second, so it falls behind whenever the main thread is busy. Subtracting the start time from the current elapsedRealtime() gives the right value even after a late wake-up. The wait itself is 1000 minus the part of the current second that has already passed. A pass that runs at 3,020 ms therefore waits 980 ms and wakes close to 4,000 ms, whereas a flat one-second wait would slip a little each time and now and then jump over a number. If a wake-up lands a millisecond early, the label repeats the old second and the next wait is only 1 ms, so it corrects itself.

The loop is a coroutine in viewLifecycleOwner.lifecycleScope, with its Job held in a field. The fragment's own scope would be a poor fit, because it can outlive the view and the loop writes through binding. I considered a Handler with a reposted Runnable, but that would need its own cleanup, while a Job is cancelled with one call and also ends with the view's lifecycle. The scope runs on the main thread, so touching tvRecordTime is safe. Starting the loop from a button tap also writes the first label at once, and for that reason the fixed assignment can go completely.

Stopping belongs in stopAudioRecording, where isRecording becomes false and layoutRecordingBar is hidden. That line comes before the split between cancelling and sending, so one cancellation covers both outcomes. The comment at the top of that function says that onDestroyView calls it too, so leaving the screen in the middle of a recording takes the same path. Everything here runs on the main thread, so no tick can slip in after the cancellation and write to the hidden bar.

If startAudioRecording runs again while a timer is still active, two loops would write to the same label. Cancelling the previous Job before launching a new one rules that out. A failed start needs no extra handling: if the recorder throws, control goes to the catch block before the timer is reached, and the failure toast appears as it does today.

For the text I pad minutes and seconds to two digits, which keeps the shape of the present label. Minutes are not rolled over into hours, so 3,605,000 ms reads 60:05. That stays unambiguous, and a voice note of that length is unlikely enough that a third field would be clutter. The work is plain integer arithmetic and needs no locale-aware formatter.

A test should pin down the label at the start, at 5,200 ms and at 75,000 ms, with the clock moved forward by hand. It should also check that the text stops changing after both cancel and stop, and that a second recording begins again at 00:00 and does not carry on from the first. Callers are unaffected: MainActivity only constructs SupportFragment() and checks its type, and both still work as they do now.

@@ -94,7 +94,12 @@
     private var audioFile: File? = null
     private var mediaRecorder: android.media.MediaRecorder? = null
     private var isRecording = false
+    /**
+     * Value of elapsedRealtime when the current recording began; the time shown in the recording
+     * bar is always worked out from it.
+     */
     private var recordStartTime = 0L
+    private var recordTimerJob: Job? = null
 
     /**
      * A picked photo is held until a successful send or a cancel tap clears it; dismissing the
@@ -226,11 +231,37 @@
             isRecording = true
             recordStartTime = android.os.SystemClock.elapsedRealtime()
             binding.layoutRecordingBar.visibility = View.VISIBLE
-            binding.tvRecordTime.text = "Recording... 00:01"
+            startRecordTimer()
         } catch (e: Exception) {
             isRecording = false
             Toast.makeText(requireContext(), "Failed to start recording: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun startRecordTimer() {
+        // Cancelling the previous job first keeps a single loop writing to the label.
+        recordTimerJob?.cancel()
+        // Tied to the view's lifecycle, because every pass updates the label through binding.
+        recordTimerJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive && isRecording) {
+                val elapsedMs = android.os.SystemClock.elapsedRealtime() - recordStartTime
+                binding.tvRecordTime.text = "Recording... ${formatRecordTime(elapsedMs)}"
+                // Waits only for the rest of the current second, e.g. 980 ms when 3020 ms have
+                // passed, so late wake-ups do not add up and skip a number.
+                delay(1000 - elapsedMs % 1000)
+            }
+        }
+    }
+
+    /**
+     * Counts whole seconds only, so 5200 ms gives "00:05". Minutes are not rolled over into hours,
+     * so an hour and five seconds gives "60:05".
+     */
+    private fun formatRecordTime(elapsedMs: Long): String {
+        val totalSeconds = elapsedMs / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     private fun stopAudioRecording(cancel: Boolean) {
@@ -246,6 +277,9 @@
         } catch (_: Exception) {}
         mediaRecorder = null
         isRecording = false
+        // Stops the timer for a kept and a cancelled note alike, before the bar is hidden.
+        recordTimerJob?.cancel()
+        recordTimerJob = null
         binding.layoutRecordingBar.visibility = View.GONE
 
         if (cancel) {
